The area picker's tests only cover two paths: a mode 1 confirm that adds one area to the saved one, and a mode 2 confirm with nothing ticked. Nothing checks that tapping a ticked row unticks it and drops it from the result. Nothing checks that a mode 2 confirm with a real selection returns it, closes the screen and does not ask to go on to brands. Nothing checks that the left-out 全国 entry can never come back. The tests should cover these paths too, so that a regression in the picker shows up.

The test class drives the area picker through Robolectric against a stubbed backend. In setUp, three areas are stubbed: 全国 with areaId 9, 华东 and 华南. The adapter shows two rows. The first test opens mode 1 with saved areas holding only 华东, waits until row 0's checkbox is ticked, then taps row 1. It checks that the right button reads 下一步, confirms, and reads back a result with `to_select_brand` set and the two names in row order. The second test opens mode 2, confirms with nothing ticked, and expects the toast 请选择拿车区域 while the activity stays open.

That leaves real gaps in the picker's own behaviour. Row taps are only ever tested as adding an area. Nothing shows that a second tap on a ticked row takes the area out again, and that it is then missing from the result. Mode 2 is only tested on its refusal path. A mode 2 confirm with a ticked area could return nothing, could fail to finish, or could wrongly carry the brand flag, and no test would notice. The exclusion of the 全国 entry is only pinned by a row count of 2. A count check would not catch a bug where the excluded entry still reaches the returned selection.

I want three new cases. The first is an untick case in mode 1. The second is a mode 2 confirm with one ticked row. The third ticks every row in mode 2 and checks the returned list. I also want to sharpen the two existing tests where that is cheap and cannot loosen them.

Each new test would repeat the long `Robolectric.buildActivity(... newIntent(..., new ArrayList<>(), mode)).setup().get()` chain. So I pull that into a small static `open(int mode)` helper next to tearDown, and both existing tests switch to it. The two existing calls differ only in the last argument, so nothing about how they start changes.

The checkbox lookup is just as long. The existing wait reads row 0's `area_check_box` inside a `Screens.until` lambda after `Screens.laidOut(list)`. I keep that exact lambda shape in an `untilTicked(list, position)` helper, so it compiles exactly as it does today, whatever functional interface `until` takes. For direct assertions I add a separate `ticked(list, position)` that runs the same lookup outside any lambda. It is declared `throws Exception` because `laidOut` may throw a checked exception. It is only ever called from test methods, which already declare `throws Exception`. Going through `laidOut` also matters after a tap: the adapter probably rebinds the row, and a fresh layout makes sure `findViewHolderForAdapterPosition` returns a bound holder. A third helper, `selected(activity)`, reads `selected_area_info` from the shadow's result intent with the unchecked cast the first test already makes.

The first test gets two more assertions right after the tap on row 1: both row 0 and row 1 must be ticked. Today the test only learns about the tap through the returned list. With the new checks, a wrong checkbox state on screen fails before the confirm. After the two name checks I also assert that the list has exactly two entries. Today a result of 华东, 华南, 华南 would pass; with the size check it fails.

For the untick case I reuse the mode 1 stub holding only 华东, and I must wait for it first. The existing comment says the server's areas replace the selection once the answer comes. If I tapped before that answer, it could land afterwards and undo the tap. So I call `untilTicked(list, 0)`, tap row 0, and assert it is no longer ticked. Then I tap row 1, assert it is ticked, and confirm. The expected result is RESULT_OK with a single area, 华南. Under the present code nothing covers this path at all.

The mode 2 confirm case opens with an empty preselection and taps row 1, so row 1 is ticked and row 0 is not. After confirming it expects RESULT_OK, `isFinishing()` true, a single returned area 华南, and `to_select_brand` false. The file's header says the flag to go on to brands belongs to the mode 1 confirm. I read the flag with the same default of false that the first test uses, so the check fails only if mode 2 sets it to true, not if it leaves it out. I assume that confirming with a selection closes the picker; a result with nothing after it would be pointless.

The 全国 case ticks every row the adapter reports, going through `Screens.laidOut(list)` for each position, since a tap may trigger a rebind. After confirming, it expects exactly two areas and none named 全国. Today the only guard is `assertEquals(2, getItemCount())`. Suppose the adapter dropped 华南 instead of the areaId 9 entry. The count would still be 2, but this case would get back an area named 全国 and fail. In the intended case the loop taps positions 0 and 1, and the result holds 华东 and 华南.

The existing mode 2 refusal test gains one check: the result code is still RESULT_CANCELED. The activity's default result code is RESULT_CANCELED, so a picker that toasts and sets no result passes. A picker that toasts but still sets RESULT_OK now fails. The existing toast text and `assertFalse(isFinishing())` stay exactly as they are.

The header comment at the top of the file describes what the tests cover. I extend it with the untick case, the mode 2 confirm with a selection and the left-out 全国 entry, so it stays true. No new imports are needed: `Area`, `List`, `shadowOf`, `Activity` and the three assert methods are all imported already, and `ArrayList` and `Robolectric` are still used in `open`. None of the helpers are visible outside the class, and no stub path, intent key or expected text changes.

@@ -2,7 +2,9 @@
  * Tests the area picker. setUp stubs an area list of three entries, of which only two become rows.
  * The last newIntent argument picks the mode. In mode 1, the areas saved on the server get ticked
  * and the right button reads 下一步; confirming returns the selection with a flag to go on to brands.
- * In mode 2, confirming with nothing ticked toasts and keeps the screen open.
+ * In mode 2, confirming with nothing ticked toasts and keeps the screen open. Tapping a ticked row
+ * unticks it, and confirming in mode 2 with rows ticked returns them without the flag to go on to
+ * brands. The left-out 全国 entry never comes back, even when every row is ticked.
  */
 package com.lorrenix.bentley.seek.ui.receive;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Opens the picker with nothing preselected in the given mode.
+     */
+    private static AreaSelectActivity open(int mode) {
+        return Robolectric.buildActivity(AreaSelectActivity.class,
+                AreaSelectActivity.newIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(), mode)).setup().get();
+    }
+
+    /**
      * Waits for the adapter to hold rows, then lays the list out at a fixed size so view holders
      * exist for the tests.
      */
@@ -72,19 +82,39 @@
         return list;
     }
 
+    /**
+     * Waits until the row at the position shows its checkbox ticked.
+     */
+    private static void untilTicked(RecyclerView list, int position) throws Exception {
+        Screens.until(() -> ((CheckBox) Screens.laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.area_check_box)).isChecked());
+    }
+
+    /**
+     * Lays the list out again and tells whether the row at the position is ticked.
+     */
+    private static boolean ticked(RecyclerView list, int position) throws Exception {
+        return ((CheckBox) Screens.laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.area_check_box)).isChecked();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Area> selected(Activity activity) {
+        return (List<Area>) shadowOf(activity).getResultIntent().getSerializableExtra("selected_area_info");
+    }
+
     @Test
     public void theFirstChoiceOfLeadAreasGoesOnToTheBrands() throws Exception {
         // The saved areas hold only 华东, which should become ticked once this answer comes.
         backend.put("/v2/seekCar/getReceiveBrand.json", "{\"brandList\":[],\"areaList\":[{\"areaId\":1,\"name\":\"华东\"}]}");
-        AreaSelectActivity activity = Robolectric.buildActivity(AreaSelectActivity.class,
-                AreaSelectActivity.newIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(), 1)).setup().get();
+        AreaSelectActivity activity = open(1);
         RecyclerView list = list(activity);
         // Two rows, not three, because the areaId 9 entry is not listed.
         assertEquals(2, list.getAdapter().getItemCount());
         // The areas the server keeps for the user replace the selection once its answer comes.
-        Screens.until(() -> ((CheckBox) Screens.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.area_check_box)).isChecked());
+        untilTicked(list, 0);
         // Tapping row 1 adds 华南 to the already ticked 华东.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
         Screens.save(activity, "seek_area_select");
         assertEquals("下一步", ((TextView) activity.findViewById(R.id.right_txt)).getText().toString());
         activity.findViewById(R.id.right_txt).performClick();
@@ -96,16 +126,71 @@
         List<Area> areas = (List<Area>) result.getSerializableExtra("selected_area_info");
         assertEquals("华东", areas.get(0).name);
         assertEquals("华南", areas.get(1).name);
+        assertEquals(2, areas.size());
     }
 
     @Test
     public void theAreaOfACarNeedsOneArea() throws Exception {
-        AreaSelectActivity activity = Robolectric.buildActivity(AreaSelectActivity.class,
-                AreaSelectActivity.newIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(), 2)).setup().get();
+        AreaSelectActivity activity = open(2);
         list(activity);
         activity.findViewById(R.id.right_txt).performClick();
         // Nothing is ticked, so confirming only toasts and the activity stays open.
         assertEquals("请选择拿车区域", Screens.toast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tappingATickedAreaUnticksIt() throws Exception {
+        backend.put("/v2/seekCar/getReceiveBrand.json", "{\"brandList\":[],\"areaList\":[{\"areaId\":1,\"name\":\"华东\"}]}");
+        AreaSelectActivity activity = open(1);
+        RecyclerView list = list(activity);
+        // Wait for the saved 华东 first, or its answer could replace the selection after the taps.
+        untilTicked(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(ticked(list, 0));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ticked(list, 1));
+        activity.findViewById(R.id.right_txt).performClick();
+
+        // Only 华南 is left ticked, so it alone comes back.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Area> areas = selected(activity);
+        assertEquals(1, areas.size());
+        assertEquals("华南", areas.get(0).name);
+    }
+
+    @Test
+    public void theAreaOfACarReturnsTheTickedAreaWithoutGoingToBrands() throws Exception {
+        AreaSelectActivity activity = open(2);
+        RecyclerView list = list(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 0));
+        activity.findViewById(R.id.right_txt).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("to_select_brand", false));
+        List<Area> areas = selected(activity);
+        assertEquals(1, areas.size());
+        assertEquals("华南", areas.get(0).name);
+    }
+
+    @Test
+    public void theNationwideEntryIsNeverOffered() throws Exception {
+        AreaSelectActivity activity = open(2);
+        RecyclerView list = list(activity);
+        // Ticking every row there is still returns only the two real areas.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Screens.laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        activity.findViewById(R.id.right_txt).performClick();
+
+        List<Area> areas = selected(activity);
+        assertEquals(2, areas.size());
+        for (Area area : areas) {
+            assertFalse("全国".equals(area.name));
+        }
     }
 }
